An entry's flags (isNotify, isVip, isPending, isNotifyOn) are kept as text, and every entry built from a database row or received through an Intent holds its own copy of "true" or "false". A full list load or widget refresh therefore makes several new flag strings per row, and every flag check compares those copies character by character. Entries that spell a flag exactly "true" or "false" should share one instance of each, however they were built, set or deserialized. Getters must return the same text as today, and the serialized layout must stay as it is.

The flags on this model are plain Strings. The eleven-argument and sixteen-argument constructors copy whatever text they are given into isVip, isPending, isNotify and isNotifyOn. The four setters do the same. Only the seven-argument constructor uses a literal, "false", for isPending, and it still copies the isVip it is passed. Readers compare text. One caller does getIsVip()!!.toBoolean(), another does getIsNotifyOn().toBoolean(), and list code probably compares flags against "true" or "false".

The hot path is building and reading many entries at once. The sixteen-argument constructor is almost certainly the one used to turn database rows into entries. A cursor hands back a fresh String for each column of each row, so a load of 500 rows probably leaves about 2000 separate String objects that all spell "true" or "false", each with its own backing array. These objects are rebuilt on every refresh of a list or a widget, and the garbage collector then has to reclaim them.

They also cost on the read side. String.equals and equalsIgnoreCase both start with an identity check. When the stored flag is the same object as the literal it is compared with, the comparison ends there. When it is a separate copy, the code goes on to compare lengths and then characters. Each check is cheap, but it runs for every flag of every row on each filter or bind.

My fix is to canonicalise the flag values wherever they enter the object. A private static helper returns the interned "true" literal when the value equals "true", and the "false" literal when it equals "false". For any other value it returns the argument unchanged. This is not memoisation and needs no table, because the two target instances are compile-time constants the JVM already interns.

Leaving other values untouched is on purpose. If a caller stores "TRUE", "1" or null, getIsVip must keep returning exactly that. Kotlin's toBoolean on "TRUE" gives true today and will still do so. Canonicalising "TRUE" to "true" would change what the getter returns, and the task forbids that. Only the exact lowercase spellings are mapped. Since the mapped value equals the original text, every existing equals-based reader gets the same answer as before.

The helper has to run at every entry point, or some entries slip through. That covers both multi-argument constructors that accept flags, the seven-argument constructor's isVip (its isPending is already the literal), and the four setters setIsNotify, setIsNotifyOn, setIsVip and setIsPending. The two-argument header constructor and the no-argument constructor set no flags, so they need nothing.

Deserialization is a second path that creates copies. The class is Serializable, and entries probably travel between screens, the widget and the alarm receiver as Intent extras. When an entry is read back, the default mechanism makes new String objects for its fields. Within one stream, repeated objects are shared by back-reference, so the flags of a deserialized list may share one "false" with each other, but that instance is not the literal. A private readObject that calls defaultReadObject and then passes each of the four flags through the helper fixes this. A nested birthdayData is read by the same defaultReadObject, and its own readObject runs on it, so header rows get canonical flags for their inner entry too.

I want to be careful about the stored format. A private readObject does not change what is written, and there is no writeObject, so the stream an entry produces is the same as before. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation skips private methods, and both the helper and readObject are private. Nothing non-private is added, and no static field or static initializer is introduced, because the literals are used inline. So the computed version should stay the same, and bytes written by the current class can still be read.

Here is what the change looks like for one row. Today, a row with isVip "false" and isPending "true" gives an entry whose isVip is a String distinct from the literal "false". Every other row also gets its own copy. After the change, the field refers to the literal "false" itself. "false".equals(getIsVip()) returns true in both cases, but now it returns at the identity check, and the per-row String can be collected right away. A second case: setIsVip("TRUE") leaves the field holding "TRUE" both before and after the change. The getter returns "TRUE", and toBoolean gives true.

One case changes in a way a caller could in principle notice: comparing a flag with == against a literal. Before, that was usually false for entries built from rows. After, it is true for exact "true" or "false" values. Equality results do not change. I see no reason to protect code that depends on two equal strings being different objects.

I considered other approaches and rejected them. Storing the flags as booleans would change the serialized field types and the getters' return values, which breaks saved data and callers. Calling String.intern() on every field would cover type and typeEvent too. But intern goes through a native table and costs more than it saves for values that are not known to repeat, while the two flag spellings are known and fixed. Implementing a custom writeObject or Externalizable could shrink the stream, but it would change the layout that Intents and pending alarms may already hold.

The constructors keep their signatures and parameter order. The only change inside them is that the flag assignments go through the helper. The existing four-space block at the end of the class keeps its odd indentation. The new private members follow the file's usual two-space style and sit after setIsPending. The new code needs ObjectInputStream and IOException from java.io, next to the existing Serializable import.

A test should check that entries built with each constructor, and after each setter, hold flags that are the same object as the literal when given "true" or "false" built at runtime, for example via new String("false"). It should also check that "TRUE", "1" and null come back unchanged. A serialization round trip through ObjectOutputStream and ObjectInputStream should give back identical-to-literal flags, including inside a nested birthdayData. Finally, getIsVip, getIsPending, getIsNotify and getIsNotifyOn should return text equal to what was passed in every case.

@@ -7,6 +7,8 @@
  */
 package com.talnedor.event.reminder.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BirthdayData implements Serializable {
@@ -53,7 +55,7 @@
   }
 
   public void setIsNotifyOn(String isNotifyOn) {
-    this.isNotifyOn = isNotifyOn;
+    this.isNotifyOn = canonicalFlag(isNotifyOn);
   }
 
   public String getIsVip() {
@@ -61,7 +63,7 @@
   }
 
   public void setIsVip(String isVip) {
-    this.isVip = isVip;
+    this.isVip = canonicalFlag(isVip);
   }
 
   /**
@@ -78,8 +80,8 @@
     this.image = image;
     this.type = type;
     this.typeEvent = typeEvent;
-    this.isVip = isVip;
-    this.isPending = isPending;
+    this.isVip = canonicalFlag(isVip);
+    this.isPending = canonicalFlag(isPending);
   }
 
   /**
@@ -98,15 +100,15 @@
     this.note = note;
     this.image = image;
     this.type = type;
-    this.isNotify = isNotify;
-    this.typeEvent = typeEvent;
-    this.isVip = isVip;
-    this.isNotifyOn = isNotifyOn;
-    this.isPending = isPending;
+    this.isNotify = canonicalFlag(isNotify);
+    this.typeEvent = typeEvent;
+    this.isVip = canonicalFlag(isVip);
+    this.isNotifyOn = canonicalFlag(isNotifyOn);
+    this.isPending = canonicalFlag(isPending);
   }
 
   public void setIsNotify(String isNotify) {
-    this.isNotify = isNotify;
+    this.isNotify = canonicalFlag(isNotify);
   }
 
   public void setTypeEvent(String typeEvent) {
@@ -125,7 +127,7 @@
     this.image = image;
     this.type = type;
     this.typeEvent = typeEvent;
-    this.isVip = isVip;
+    this.isVip = canonicalFlag(isVip);
     this.isPending = "false";
   }
 
@@ -238,6 +240,35 @@
     }
 
     public void setIsPending(String isPending) {
-        this.isPending = isPending;
-    }
+        this.isPending = canonicalFlag(isPending);
+    }
+
+  /**
+   * Returns the shared "true" or "false" literal when value spells exactly one of them, so the
+   * flags of every entry point at the same two instances instead of a fresh copy per row, and
+   * comparisons against those literals end at the identity check. Any other text, including null
+   * or a differently cased "TRUE", is returned as given so the getters report what was stored.
+   */
+  private static String canonicalFlag(String value) {
+    if ("true".equals(value)) {
+      return "true";
+    }
+    if ("false".equals(value)) {
+      return "false";
+    }
+    return value;
+  }
+
+  /**
+   * Default deserialization gives each flag a new String object, so entries handed over through
+   * an Intent would lose the shared instances. The flags are re-pointed after the default read;
+   * what is written to the stream is the default layout and does not change.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    isNotify = canonicalFlag(isNotify);
+    isVip = canonicalFlag(isVip);
+    isPending = canonicalFlag(isPending);
+    isNotifyOn = canonicalFlag(isNotifyOn);
+  }
 }
